In the song room header, the invite and rank list actions can only be started by tapping the header's own views. The element ignores every message it receives, so no other board element can offer "invite friends" or "see the ranking" without copying the header's logic. The header should perform the same invite on "MSG_HEADER_INVITE" and open the same rank list on "MSG_HEADER_RANK_LIST". Taps must behave as before, and other messages must still be ignored.

The invite and rank list actions live entirely inside two click listeners that are set up in initElement. The invite listener builds a SimpleSubscriber, calls ENTSongRoomApi.getRoomShareInfo(roomId), registers the subscriber and dispatches "MSG_ROOM_SHARE" when the share bean arrives. The rank listener opens RankListDialog with the URL from EntRoomModule.getRankListH5Url(). Meanwhile onReceiveMessage has an empty body, so the header sends messages to other elements but never acts on one. Any element that wants to offer either action would have to repeat the request or the dialog call.

The header already relies on messages for the sharing step: it does not show the share card itself, it hands the bean over with dispatchMessage. Accepting requests the same way fits that design and avoids exposing the header class to its peers. I therefore move each action into a private method and call it from both the click listener and onReceiveMessage. The alternative of keeping the view references and calling performClick on a message would make the action depend on the view being present in the layout, which is a needless condition for a request that comes from elsewhere.

Take the message type "MSG_HEADER_INVITE" with a null payload. At present onReceiveMessage returns without doing anything. With the new branches it calls inviteToRoom, which requests the share info for the current roomId and, on success, dispatches "MSG_ROOM_SHARE" with the bean, exactly as a tap does. Likewise, "MSG_HEADER_RANK_LIST" does nothing today and will open RankListDialog with the same URL that a tap on clRank uses.

The type parameter is Any, so the when expression compares by equality, and a type that is not a String simply matches no branch. The header's own "MSG_ROOM_SHARE" also matches nothing, so even if the framework delivers a message back to its sender, an invite cannot trigger itself again. The payload is ignored on purpose, because both actions take everything they need from the room. I keep the message names as string literals, since that is how "MSG_ROOM_SHARE" is written here, and I document them in the class comment, where the author of another element would look for them.

I leave the close button reachable by tap only. Leaving the room is a far heavier step than opening a card or a dialog, and I would rather not let any element on the board trigger it as a side effect. The class is registered in the element map under "songroom/Header/main", and neither its name nor its constructor changes, so that registration is unaffected. Two things still have to be checked: that no existing element already uses the two new message names for something else, and that messages are delivered on the main thread, which is probably the case but matters for showing the dialog.

A test should send each of the two messages and verify the same outcome as the corresponding tap: one share info request followed by "MSG_ROOM_SHARE" for the invite, and one dialog for the rank list. It should also send an unrelated string, a non-string type and "MSG_ROOM_SHARE" itself, and confirm that none of them starts a request or opens a dialog.

@@ -21,6 +21,9 @@
  * The song room's own header (ents_chatroom_block_header, shown by HeaderBoard in a K-song room):
  * the close button leaves the room and closes its page; the invite button fetches the room's share
  * card and hands it to the share element ("MSG_ROOM_SHARE").
+ *
+ * Other elements can ask for the header's actions by message, without a payload:
+ * "MSG_HEADER_INVITE" does what the invite button does, "MSG_HEADER_RANK_LIST" opens the rank list.
  */
 @GaiaBinder(elementID = "songroom/Header/main")
 class HeaderMainBoardNew(container: GaiaContainer) : RoomElement(container) {
@@ -36,21 +39,30 @@
                 ChatRoomExitHelper.instance.minimClosePage(page)
             }
         }
-        rootView?.findViewById<View>(R.id.tvChatRoomInvite)?.setOnClickListener {
-            val subscriber = object : SimpleSubscriber<ChatRoomShareBean>() {
-                override fun onNext(t: ChatRoomShareBean) {
-                    dispatchMessage("MSG_ROOM_SHARE", t)
-                }
-            }
-            ENTSongRoomApi.getRoomShareInfo(roomId).subscribe(subscriber)
-            register(subscriber)
-        }
-        // The rank list: the host's rank page (IChatRoomConfig.getRankListH5Url) in RankListDialog.
-        rootView?.findViewById<View>(R.id.clRank)?.setOnClickListener {
-            RankListDialog.newInstance(EntRoomModule.getRankListH5Url()).show(fragmentManager)
+        rootView?.findViewById<View>(R.id.tvChatRoomInvite)?.setOnClickListener { inviteToRoom() }
+        rootView?.findViewById<View>(R.id.clRank)?.setOnClickListener { showRankList() }
+    }
+
+    override fun onReceiveMessage(msgType: Any, msg: Any?) {
+        when (msgType) {
+            "MSG_HEADER_INVITE" -> inviteToRoom()
+            "MSG_HEADER_RANK_LIST" -> showRankList()
         }
     }
 
-    override fun onReceiveMessage(msgType: Any, msg: Any?) {
+    // The invite: fetches the room's share card and hands it to the share element.
+    private fun inviteToRoom() {
+        val subscriber = object : SimpleSubscriber<ChatRoomShareBean>() {
+            override fun onNext(t: ChatRoomShareBean) {
+                dispatchMessage("MSG_ROOM_SHARE", t)
+            }
+        }
+        ENTSongRoomApi.getRoomShareInfo(roomId).subscribe(subscriber)
+        register(subscriber)
+    }
+
+    // The rank list: the host's rank page (IChatRoomConfig.getRankListH5Url) in RankListDialog.
+    private fun showRankList() {
+        RankListDialog.newInstance(EntRoomModule.getRankListH5Url()).show(fragmentManager)
     }
 }
